A screen that offers the collect button for a magic face always gets the guide popup with it; there is no way to keep the button and leave the popup out. Let each host decide whether the popup may appear, with it on by default and the frame, button and label unaffected. Switching it off should close an open popup and also stop one that is still waiting out its delay. Hiding the tab or dismissing the popup should likewise drop a waiting one, and a newer popup request should replace it, so nothing pops up late.

The popup is currently welded to the collect frame. Both places that bring the frame up for a collectable face, `updateGuideVisibility` and the shown branch of the magic tab handler, go straight into the same choice: if `mResourceType` is 3 they post a `DelayedPopupRunnable` on `guideView` with 1000 ms, otherwise they call `popupHelper.showPopup(guideView)` at once. Neither asks whether the host wants a popup. A screen that only wants the button has nothing to set.

The need is a per-helper choice. The helper is constructed by `MagicEmojiFragment` and by the page plugin, and both use the three-argument constructor, so I leave that signature alone and add a setter, `setGuidePopupEnabled`, backed by a field that starts as true. Callers that never touch it still get popups. A fourth constructor argument would work too, but it fixes the choice at creation time, and a host may well want to change its mind while the screen is up.

A plain flag tested before showing is not enough, because of the delayed case. Once the runnable is posted, the present lines keep no reference to it: it is created inline as an argument of `postDelayed`. If a host switches the popup off 300 ms after a type 3 face comes up, the flag stops later requests, but the one already in the queue fires 700 ms afterwards anyway. An off switch that lets one more popup through is not an off switch, so the helper has to remember the pending runnable and be able to remove it.

Having that handle also exposes a gap in the two dismissal paths. `inflate` and the hidden branch of the tab handler both read `popupHelper.popupWindow` and dismiss it if it is not null. That deals with a popup that is already open and does nothing about one that is still waiting. Since the off switch needs exactly "close what is open, cancel what is waiting", I want one `dismissGuidePopup` that does both, used from all three places, rather than a third copy of the nested null checks with a slightly different meaning.

Take a face with `mResourceType` 3 and a tab show event at time zero, followed by a hide event at 400 ms. Under the present lines the runnable is queued for 1000 ms; at 400 ms the frame goes to `GONE` and the dismissal probably finds no window to close, because none has been shown for this face yet. At 1000 ms the runnable still fires and presumably asks for a popup anchored on a frame that is hidden. Under the new lines the hide event removes the queued runnable and clears the field, so nothing happens at 1000 ms.

Now take a face with `mResourceType` 1 on a host that has switched the popup off. Today there is no such switch, and the tab show calls `showPopup(guideView)` immediately. With the new lines `showGuidePopup` returns on its first check, and the handler carries on to `guideView.setVisibility(View.VISIBLE)`, so the frame appears without the popup. The same holds in `updateGuideVisibility`: the `isTabShown` check that reveals the frame comes after the popup call and does not depend on it. With the option left at true, this face gets the same immediate call as before.

Both show sites can share one method because their choice is identical: same field, same constant, same delay, same anchor. Keeping two copies would mean putting the flag check and the pending bookkeeping in both, and a later change to one of them would be easy to miss in the other. Each site reaches the call only with a face in hand: the tab handler tests `isSelectedMagicFace` first, and the other site dereferences `magicFace` in its own lines already, so the shared method can read `magicFace.mResourceType` without a further test.

Remembering a single runnable raises the question of what to do when a second request arrives while the first is waiting. If I simply overwrite the field, the first runnable escapes and can no longer be cancelled. So `showGuidePopup` cancels whatever is waiting before it goes on. For two type 3 requests 500 ms apart, today there are two firings, at 1000 and 1500 ms; afterwards there is one, at 1500 ms. An ordinary face chosen after a type 3 face gets its popup at once with no second firing behind it. That is a visible difference, but a sensible one, and I count it as part of the request.

The setter may be called early, before any view is bound. In that state nothing has been posted, so the pending field is null and the cancel step never reaches `guideView`. The dismissal keeps the existing null checks on `popupHelper` and on its window, which makes it as safe as the lines it replaces. The pending field can also hold a runnable that has already run; `removeCallbacks` on it is harmless.

Switching the popup back on does not show anything by itself. The setter does not know whether the tab is up or the face is collectable, and repeating those conditions there would duplicate the show sites. The popup comes back with the next selection or tab show, and the comment on the setter says so.

One limit deserves care: `removeCallbacks` reaches a message already in the queue only while the view is attached. The tab handler merely hides the frame, so that case should be fine. When `MagicEmojiFragment` calls `inflate` relative to its tab events still has to be checked, since that call now cancels a waiting popup as well as closing an open one.

A test should pin down the default first: an ordinary face leads to one immediate `showPopup`, a type 3 face to one after 1000 ms. Then, with the option off, neither leads to a popup while the frame still becomes visible. Switching off, hiding the tab and calling `inflate` during the delay should each leave nothing to fire, two quick type 3 requests should produce a single popup, and calling the setter on a freshly built helper should not throw.

@@ -77,6 +77,14 @@
      * frame only while this is true.
      */
     public boolean isTabShown = false;
+    /**
+     * Whether the guide popup may appear; the frame, button and label do not depend on it.
+     */
+    private boolean isGuidePopupEnabled = true;
+    /**
+     * The last delayed popup posted on guideView, kept for cancelling; it may already have run.
+     */
+    private Runnable pendingGuidePopup;
 
     public MagicFaceCollectionHelper(MagicEmoji.MagicFace magicFace, Context context, RecordType host) {
         this.magicFace = magicFace;
@@ -93,13 +101,8 @@
 
     @Override
     public void inflate() {
-        // Only dismisses an open popup; nothing is inflated here.
-        if (popupHelper != null) {
-            PopupWindow popupWindow = popupHelper.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
+        // Only dismisses an open or waiting popup; nothing is inflated here.
+        dismissGuidePopup();
     }
 
     public void bindCollectView(View view) {
@@ -183,6 +186,51 @@
                 collectView.setFavoriteState(false);
             }
             collectText.setText(R.string.favorite);
+        }
+    }
+
+    /**
+     * Turning the popup off closes an open one and cancels a waiting one. Turning it on shows
+     * nothing by itself; the popup returns with the next selection or tab show.
+     */
+    public void setGuidePopupEnabled(boolean enabled) {
+        isGuidePopupEnabled = enabled;
+        if (!enabled) {
+            dismissGuidePopup();
+        }
+    }
+
+    /**
+     * Needs a non-null magicFace and guideView. A newer request replaces one still waiting.
+     */
+    private void showGuidePopup() {
+        if (!isGuidePopupEnabled) {
+            return;
+        }
+        cancelPendingGuidePopup();
+        // resource type 3 shows the popup with a delay
+        if (magicFace.mResourceType == 3) {
+            pendingGuidePopup = new DelayedPopupRunnable(popupHelper, guideView);
+            guideView.postDelayed(pendingGuidePopup, 1000L);
+        } else {
+            popupHelper.showPopup(guideView);
+        }
+    }
+
+    private void dismissGuidePopup() {
+        cancelPendingGuidePopup();
+        if (popupHelper != null) {
+            PopupWindow popupWindow = popupHelper.popupWindow;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    private void cancelPendingGuidePopup() {
+        if (pendingGuidePopup != null) {
+            guideView.removeCallbacks(pendingGuidePopup);
+            pendingGuidePopup = null;
         }
     }
 
@@ -194,12 +242,7 @@
             guideView.setVisibility(View.GONE);
             isCollected = false;
         } else {
-            // resource type 3 shows the popup with a delay
-            if (magicFace.mResourceType == 3) {
-                guideView.postDelayed(new DelayedPopupRunnable(popupHelper, guideView), 1000L);
-            } else {
-                popupHelper.showPopup(guideView);
-            }
+            showGuidePopup();
             if (isTabShown) {
                 guideView.setVisibility(View.VISIBLE);
             }
@@ -246,11 +289,7 @@
             boolean isSelectedMagicFace = magicFace != null;
             boolean isKmoji = MagicEmoji.MagicFace.isKmojiMagicFaceItem(magicFace);
             if (isSelectedMagicFace && !isKmoji) {
-                if (magicFace.mResourceType == 3) {
-                    guideView.postDelayed(new DelayedPopupRunnable(popupHelper, guideView), 1000L);
-                } else {
-                    popupHelper.showPopup(guideView);
-                }
+                showGuidePopup();
                 guideView.setVisibility(View.VISIBLE);
 
                 // The button is reinitialized with the current state and then the label is synced
@@ -262,14 +301,9 @@
             }
             Logger.info("MagicFaceCollectionHelper", "magic tab show hide event isSelectedMagicFace:" + isSelectedMagicFace + ",isKmoji:" + isKmoji);
         } else {
-            // Hiding the tab also closes any open popup, in the same way inflate does.
+            // Hiding the tab also closes any open or waiting popup, in the same way inflate does.
             guideView.setVisibility(View.GONE);
-            if (popupHelper != null) {
-                PopupWindow popupWindow = popupHelper.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+            dismissGuidePopup();
         }
         Logger.info("MagicFaceCollectionHelper", "magic tab show hide event isCollectec:" + isCollected + ",tabShow:" + event.isShown);
     }
